The background behind the quick swipe action in the conversation list always comes from the fixed call background color resource. It is also shown only on a blue list skin whose list background mode is not 1, or in night mode. A screen that wants its own color for that action has no way to set one. On the default day skin it cannot show a background at all. Callers should be able to choose that color and later return to the skin's choice. A chosen color should apply on every skin and survive a later reload of the drawables.

Today the call background color lives only inside loadDrawables. That method checks one condition: a blue list skin whose conversation list background mode is not 1, or night mode. When it holds, it reads R.color.call_bg_color into callBgColor and builds three ColorDrawables from it: callBgColorDrawable, callBgTintDrawable and callBgFillDrawable. The tint and the fill each call ContextCompat.getColor for the same resource again instead of reusing callBgColor. When the condition fails, all three are set to null, along with listItemDrawable. Nothing else in the class ever writes callBgColor or those drawables.

Almost every other value here already has an override. Read and unread colors, header text color, the unread circle color and the divider drawable all have one, so a caller can adjust a row's look after construction. The swipe action background has none. The list adapter puts getCallBgDrawable on the quick swipe layout, and that getter returns null unless the call background was loaded. So on a normal day skin the action has no background, and on the other skins its color cannot be changed.

What I want is a public setCallBgColor(int) beside the other color setters. It stores the color, marks it as caller-chosen, and rebuilds the three call background drawables right away. The matching clearCallBgColor() drops the choice. A getCallBgColor() getter lets a caller read the current value. The choice needs a private flag, callBgColorOverridden. Without it, the next loadDrawables pass would overwrite callBgColor with the resource and the caller's color would be lost without any warning. With the flag, loadDrawables keeps callBgColor as it is and only rebuilds the drawables from it.

One alternative is to have clearCallBgColor simply call loadDrawables. The class comment says setters change single values without reloading anything else, and loadDrawables also recreates the draft, divider, checkbox and other drawables. So I pull the skin condition out into a private usesSkinCallBackground(). Then clearCallBgColor can decide on its own whether to go back to the resource color or to null drawables, and the condition lives in one place. Two small helpers, buildCallBgDrawables and clearCallBgDrawables, keep the three drawables in step wherever they are written. buildCallBgDrawables builds all three from callBgColor. The values are the same as today, because the tint and the fill were already built from the same resource.

Inside loadDrawables, the list item handling stays tied to the skin condition. The mode 2 day case still uses BackgroundHelper.getBackgroundType, and every other case still reads nomalListItem from the theme. When the condition fails, listItemDrawable is still null. The other new behaviour is in the failing case: if a color was set, the call background drawables are built from it instead of being nulled. The comment above the block, and the field comment that says the call drawables stay null unless that branch runs, both have to say so now.

Take an example. A blue list skin with mode 1, day mode, and a caller who wants 0xFF2196F3 behind the swipe action. Today there is no setter, and getCallBgDrawable returns null because the skin condition is false. With the change, setCallBgColor(0xFF2196F3) makes getCallBgDrawable return a fresh ColorDrawable of 0xFF2196F3, and getCallBgTint and getCallBgFill return the same color. getListItemDrawable still returns null. A second example is night mode, where today callBgColor is the resource color. After setCallBgColor(0xFF4CAF50) and a later loadDrawables, callBgColor is still 0xFF4CAF50. After clearCallBgColor it is the resource color again, and a day skin without the blue list would give null drawables again.

Edge cases. A setCallBgColor call made before init() cannot happen, because init() runs in the constructor. Calling clearCallBgColor when no color was set is harmless. It sets the drawables to what loadDrawables would produce anyway, apart from refreshing callBgColor in the skin case. In the else branch of clearCallBgColor, callBgColor keeps its last value, as it does in loadDrawables today. That is fine, because getCallBgDrawable only reads it when callBgColorDrawable is not null.

The subclass RecentCallStyle inherits all of this. Because the flag is private and the helpers are private, it cannot break the bookkeeping by accident. Whether it overrides loadDrawables still has to be checked. If it does and calls super, the override survives; if it does not call super, it loses the flag check, just as it loses everything else in that method today.

Existing callers see no difference unless they call the new setter. The getters return what they return today, and nobody has to handle a new exception. The constructor path also stays the same, since the flag starts false and loadDrawables takes exactly the branches it takes now.

A test should pin down four things. After setCallBgColor on a non-blue day skin, getCallBgDrawable is not null and has the chosen color, while getListItemDrawable is null. A following loadDrawables keeps the chosen color. clearCallBgColor on that skin makes getCallBgDrawable, getCallBgTint and getCallBgFill null again. In night mode, clearCallBgColor sets getCallBgColor back to the call_bg_color resource value.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Row action drawables. The call background, tint, fill and list item ones stay null unless
-     * loadDrawables takes its blue-list-skin or night-mode branch.
+     * Row action drawables. The list item one stays null unless loadDrawables takes its
+     * blue-list-skin or night-mode branch; the call background, tint and fill ones stay null unless
+     * that branch is taken or a color has been set through setCallBgColor.
      */
     Drawable callDrawable, callBgColorDrawable, callBgTintDrawable, callBgFillDrawable, removeDrawable, listItemDrawable, readDrawable, unreadDrawable, archiveDrawable;
     int callBgColor;
+    /**
+     * Set by setCallBgColor so that later loadDrawables passes keep the caller's color instead of
+     * R.color.call_bg_color; cleared by clearCallBgColor.
+     */
+    private boolean callBgColorOverridden;
+
+    public int getCallBgColor() {
+        return callBgColor;
+    }
 
     /**
      * Builds a new ColorDrawable from callBgColor on each call when the call background was
@@ -212,6 +222,31 @@
 
     public void setUnreadCircleColor(int color) {
         unreadCircleColor = color;
+    }
+
+    /**
+     * Replaces the call background color and rebuilds the background, tint and fill drawables
+     * from it, on any skin and in either mode. The color is kept across later loadDrawables
+     * passes until clearCallBgColor is called.
+     */
+    public void setCallBgColor(int color) {
+        callBgColor = color;
+        callBgColorOverridden = true;
+        buildCallBgDrawables();
+    }
+
+    /**
+     * Drops a color set through setCallBgColor and lets the skin decide again, without reloading
+     * any other drawable.
+     */
+    public void clearCallBgColor() {
+        callBgColorOverridden = false;
+        if (usesSkinCallBackground()) {
+            callBgColor = ContextCompat.getColor(context, R.color.call_bg_color);
+            buildCallBgDrawables();
+        } else {
+            clearCallBgDrawables();
+        }
     }
 
     public void setSummaryText(String favoriteValue) {
@@ -246,17 +281,15 @@
         readDrawable = skin.getCustomDrawable(R.string.dr_btn_read);
         unreadDrawable = skin.getCustomDrawable(R.string.dr_btn_unread);
         archiveDrawable = skin.getCustomDrawable(R.string.dr_ic_archive);
-        // The call background and list item drawables are built only for a blue list skin whose
-        // list background mode is not 1, or in night mode. Otherwise they are cleared to null so
+        // The list item drawable is built only for a blue list skin whose list background mode is
+        // not 1, or in night mode. The call background drawables are built in that case too, and
+        // also whenever setCallBgColor has supplied a color; otherwise they are cleared to null so
         // the getters report no background.
-        if ((ThemeSkinUtil.getInstance().isBlueListSkin() && BackgroundHelper.getConvListBkgMode(context) != 1)
-                || NightModeManager.isNightModeActive()) {
-            callBgColor = ContextCompat.getColor(context, R.color.call_bg_color);
-            callBgColorDrawable = new ColorDrawable(callBgColor);
-            callBgTintDrawable = new ColorDrawable(
-                    ContextCompat.getColor(context, R.color.call_bg_color));
-            callBgFillDrawable = new ColorDrawable(
-                    ContextCompat.getColor(context, R.color.call_bg_color));
+        if (usesSkinCallBackground()) {
+            if (!callBgColorOverridden) {
+                callBgColor = ContextCompat.getColor(context, R.color.call_bg_color);
+            }
+            buildCallBgDrawables();
             // List background mode 2 in day mode takes its color from
             // BackgroundHelper.getBackgroundType; any other case reads the theme attribute
             // nomalListItem.
@@ -271,16 +304,35 @@
                 listItemDrawable = new ColorDrawable(listItemColor);
             }
         } else {
-            callBgColorDrawable = null;
-            callBgTintDrawable = null;
+            if (callBgColorOverridden) {
+                buildCallBgDrawables();
+            } else {
+                clearCallBgDrawables();
+            }
             listItemDrawable = null;
-            callBgFillDrawable = null;
         }
         // A transparent ripple is the default row background; getDefaultDrawable hands out copies
         // of it.
         defaultDrawable = ColorStyles.createTransparentRipple();
         topDrawable = skin.getCustomDrawable(R.string.dr_ic_top);
         teamDrawable = skin.getCustomDrawable(R.string.dr_ic_handcentteam_square);
+    }
+
+    private boolean usesSkinCallBackground() {
+        return (ThemeSkinUtil.getInstance().isBlueListSkin() && BackgroundHelper.getConvListBkgMode(context) != 1)
+                || NightModeManager.isNightModeActive();
+    }
+
+    private void buildCallBgDrawables() {
+        callBgColorDrawable = new ColorDrawable(callBgColor);
+        callBgTintDrawable = new ColorDrawable(callBgColor);
+        callBgFillDrawable = new ColorDrawable(callBgColor);
+    }
+
+    private void clearCallBgDrawables() {
+        callBgColorDrawable = null;
+        callBgTintDrawable = null;
+        callBgFillDrawable = null;
     }
 
     @Override
